In the map screen the three tab buttons never show which page is active. Swiping between pages, or tapping a button, leaves all three buttons looking the same. The active page's button should be highlighted, and it should stay in step however the page changes.

The activity builds a `FragmentPagerAdapter` over `datalist`. Each of the three `ImageButton`s only calls `viewPager.setCurrentItem` with 0, 1 or 2. Nothing goes the other way. When the user swipes, or when the pager changes page for any other reason, no button is told. No button's state is ever set, so the row of buttons carries no information about where the user is. The pager can be driven two ways, and only one of them is wired up.

I want the buttons' selected state to follow the pager rather than the clicks. So I put the update in an `OnPageChangeListener` (the `SimpleOnPageChangeListener` base from the same support `ViewPager`). I do not set the state inside each `onClick`. Click handlers would miss swipes. A listener covers clicks too, because `setCurrentItem` dispatches `onPageSelected`. One small private method sets `setSelected(position == n)` on each button, so exactly one button is selected at a time. I use the view's selected state rather than swapping drawables in code. This keeps the look in the layout's resources, which probably already use or can use a state selector.

The listener does not fire for the page shown first, so `onCreate` also applies the selection once, right after `setAdapter`, using `viewPager.getCurrentItem()`. On a fresh start that is 0, so `text_one` is selected and the other two are not. When the activity is recreated, the pager restores its saved page after `onCreate`. That restore probably goes through the same page-selected dispatch, so the highlight should follow. A test should check this case on rotation.

Today, swiping from page 0 to page 2 leaves `text_one`, `text_two` and `text_three` all unselected. With the listener, the two swipes call `onPageSelected(1)` and then `onPageSelected(2)`, which leaves only `text_three` selected. Tapping `text_two` then selects only `text_two`. A test should pin down that exactly one button is selected after start-up, after each button tap and after a swipe. The button positions stay the fixed 0, 1 and 2 used by the click handlers.

@@ -38,6 +38,7 @@
         // Attached only once datalist holds all three pages, so the pager's first layout sees a
         // count of 3.
         viewPager.setAdapter(fragmentPagerAdapter);
+        selectTab(viewPager.getCurrentItem());
     }
     private void init()
     {
@@ -80,5 +81,18 @@
                 viewPager.setCurrentItem(2);
             }
         });
+        // Keeps the buttons in step with the pager whether the page changes by swipe or by click.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+    }
+    private void selectTab(int position)
+    {
+        text_one.setSelected(position==0);
+        text_two.setSelected(position==1);
+        text_three.setSelected(position==2);
     }
 }
